Every conversion in RsImageConverter allocates a new ARGB_8888 bitmap, even when the caller has just finished with one of exactly the same size. A caller going through many frames therefore leaves a full-size bitmap behind for each one, and has no way to avoid it. Let a caller hand in its own bitmap and have the frame written over it. A bitmap that cannot hold the frame exactly, because of its size, its config or being immutable, should be refused with a clear error before any conversion work. Existing calls that get a new bitmap must keep working as they do.

The only conversion entry point is convertBufferToBitmap, and it does three jobs in one body: it turns the source buffer into an intermediate byte array, it creates the result bitmap, and it runs the RenderScript pass over the bytes into that bitmap. Because the createBitmap call sits in the middle, there is no way to reach the second stage with a bitmap that already exists. The memory cost follows directly from that layout, not from anything RenderScript demands.

In fact the RenderScript side is already prepared for a foreign bitmap. The output Allocation is made with createFromBitmap on bmpOut, and its shape comes from the bitmap itself. Nothing there cares whether the bitmap was born a moment earlier or has been used for the previous frame. So the natural cut is along the two stages the header comment already describes: one private method that produces the bytes, one that renders them into whatever bitmap it receives.

The bitmap is not the only per-call allocation; the direct buffer and the heap array are made each time as well, and they stay that way. I single out the bitmap because it is the one object that leaves the method. The converter can never know when the caller has stopped drawing or reading it, so a bitmap kept inside the instance and handed out again would change pictures under existing callers. Only the caller knows when a bitmap is free, so the caller has to supply it.

I give the new entry point its own name, convertBufferIntoBitmap, and keep width and height as parameters next to the target. Deriving them from the bitmap would be shorter, but then a bitmap of the wrong size would silently become the description of the source frame, and the native stage would read the buffer with the wrong geometry. With both stated, a mismatch can be detected.

The check demands an exact size match, not merely a bitmap that is large enough. The input Allocation is one-dimensional, sized by the length of the array, so it carries no row width; the intrinsic probably takes the row layout from the output. A larger target would then most likely give skewed or miscoloured pixels instead of a picture in one corner. The config must be ARGB_8888, which is what the existing path always creates, and the bitmap must be mutable since its pixels are overwritten. All three are verified before the native conversion starts, so a refused bitmap keeps its contents.

Take a 480x480 frame, the size the cover code uses. Today each call creates a bitmap of 921,600 bytes of pixels, so ten frames create ten of them, 9,216,000 bytes in total, whatever the caller does with the earlier ones. With the new method and one 480x480 target, the same ten frames create no bitmap inside the converter. If the caller passes a 640x480 bitmap for that frame instead, it gets an IllegalArgumentException saying "Target bitmap is 640x480, frame is 480x480".

For the existing method I keep the order of work: bytes first, then createBitmap, then the render. Creating the bitmap up front and delegating to the new method would be a little neater, but it would move a failure on bad dimensions ahead of the native stage. VideoFrame and ThumbnailFrame return the result of the three-argument call directly, and they still receive a new bitmap that nothing else holds.

One leftover has to go along the way. The rgbaType builder uses width and height, which the render method does not receive, and nothing consumes that builder, since the output Allocation takes its type from the bitmap. Passing the dimensions along only to feed it would be pointless. The header comment also needs a sentence on where the bitmap comes from, and the new method should warn that the target must not be in use elsewhere during the call.

A test on a device should convert the same frame through both methods and compare the bitmaps pixel by pixel. It should then write a second, different frame into the same target and compare again with a fresh conversion, which shows that nothing of the first frame survives. Further cases should cover a wrong width, a wrong height, an RGB_565 bitmap and an immutable one, each expecting IllegalArgumentException, with the mutable RGB_565 target's pixels unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts a pixel buffer into an ARGB_8888 Bitmap in two stages: native ImageConverter.convert
  * into a direct buffer, then a RenderScript ScriptIntrinsicYuvToRGB pass over those bytes into the
- * bitmap. One RenderScript context is created per instance and shared by every conversion call.
+ * bitmap. The bitmap is either created for the call or supplied by the caller, who may then use the
+ * same one for frame after frame. One RenderScript context is created per instance and shared by
+ * every conversion call.
  * release() destroys that context, so it must be the last call on an instance.
  */
 package tv.quasalia.media.base;
@@ -30,7 +32,39 @@
         return new RsImageConverter(ctx);
     }
 
+    /** Converts the frame into a newly created bitmap of the same size. */
     public Bitmap convertBufferToBitmap(ByteBuffer buffer, int width, int height){
+        byte[] b = convertToYuv(buffer, width, height);
+        Bitmap bmpOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        renderToBitmap(b, bmpOut);
+        return bmpOut;
+    }
+
+    /**
+     * Converts the frame into bmpOut, overwriting what it held before. The bitmap must be mutable,
+     * ARGB_8888 and exactly width x height, and must not be drawn or read during the call.
+     *
+     * @throws IllegalArgumentException if bmpOut cannot take the frame; its pixels are then untouched
+     */
+    public void convertBufferIntoBitmap(ByteBuffer buffer, int width, int height, Bitmap bmpOut){
+        checkTarget(bmpOut, width, height);
+        renderToBitmap(convertToYuv(buffer, width, height), bmpOut);
+    }
+
+    private static void checkTarget(Bitmap bmpOut, int width, int height){
+        // The input Allocation carries no row width, so a larger bitmap is no substitute for an
+        // exact match.
+        if (bmpOut.getWidth() != width || bmpOut.getHeight() != height) {
+            throw new IllegalArgumentException("Target bitmap is " + bmpOut.getWidth() + "x"
+                    + bmpOut.getHeight() + ", frame is " + width + "x" + height);
+        }
+        if (!bmpOut.isMutable() || bmpOut.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Target bitmap must be mutable and ARGB_8888");
+        }
+    }
+
+    // First stage: the native conversion, returned as the bytes the intrinsic reads.
+    private byte[] convertToYuv(ByteBuffer buffer, int width, int height){
         // Four bytes per pixel, so a 640x480 frame needs 1,228,800 bytes.
         ByteBuffer out_buf = NativeByteBuffer.allocateDirect(width*height*4);
         // Native pixel format ids: 19 for the source, 21 for the destination
@@ -41,14 +75,16 @@
         byte[] b = new byte[out_buf.remaining()];
         out_buf.get(b);
 
-        Bitmap bmpOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return b;
+    }
 
+    // Second stage: the RenderScript pass. The frame size is taken from bmpOut.
+    private void renderToBitmap(byte[] b, Bitmap bmpOut){
         ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = null;
         yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
         Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(b.length);
         Allocation in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
 
-        Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
         // The output Allocation is backed by bmpOut, so the intrinsic writes straight into the
         // bitmap's pixels.
         Allocation out = Allocation.createFromBitmap(rs, bmpOut, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED | Allocation.USAGE_SCRIPT);
@@ -63,8 +99,6 @@
         in.destroy();
         out.destroy();
         yuvToRgbIntrinsic.destroy();
-
-        return bmpOut;
     }
 
     public void release(){
